In the drill-down task list, only the delete button puts swiped-open rows back. Tapping a task, its state mark, its date or its assignee leaves whatever was swiped open as it was, so the user returns to a list with a delete button still exposed. A quick second tap on delete is also a problem: it can report the same deletion twice, or land on the closing row and open a task that is being deleted. Every reported row action should close open rows, and a row just deleted should briefly ignore further taps, then respond normally if it is still there.

The rows report through two separate paths. `rowListener` turns the view holder's callbacks straight into `listener` calls, so `onTaskClick` is nothing more than `listener.onEditTask(taskId)`, and the mark, date and assignee work the same way. The delete button has its own click handler, which calls `swipeBinder?.closeAll()` and then `listener.onDeleteTask`. That handler is the only one of these paths that touches the swipe, which is why a row stays open after any other action.

The second weakness sits in the delete handler itself. It remembers nothing, so every click that reaches it is another `onDeleteTask` for the same ids. The row also probably takes a moment to slide shut after `closeAll()`, and the list needs time to drop it. In that interval a second tap can hit the button again, or hit the row content moving back over it. In the latter case `onTaskClick` asks for the editor of a task whose deletion has just been requested.

Both gaps come from the same place: there is no common step between a tap on a row and the report to the listener. I want one private function that all five actions pass through. It first checks whether the task's row is on its way out, then closes open rows, then runs the report. Writing `closeAll()` into each callback would fix the first half, but the check for a deleted row would then need copying too, and the next action added could easily miss one of them. The project callback stays empty: it reports nothing, so there is nothing to route.

For the deleted row I remember the task id and the time of the tap, and hold taps back for 600 milliseconds. Remembering the id for good would be simpler, but the listener may ask for confirmation or the deletion may fail, and the row would then be dead for the life of the delegate. Disabling the delete button is no better: it leaves the row content live, and the disabled state would have to be undone when the view is reused for another task. One remembered task is enough, since a different row can be deleted at once and simply becomes the remembered one.

Take task "a" with delete tapped at uptime 10000 and again at 10180. Today the handler runs twice and the listener gets two `onDeleteTask` calls; if the second tap lands on the row instead, it gets `onEditTask("a")`. With the new check the difference is 180, below 600, so the second tap reports nothing either way. A tap on "a" at 10700 gives 700 and goes through, as does one at exactly 10600. A tap on task "b" at 10180 is unaffected because the id differs. For the other half, with some row open, tapping the date of "b" today calls only `onOpenTaskDetails`; afterwards it closes the open row first and then makes the same call with the same arguments.

The state mark deserves a thought. Holding it back on a row being deleted avoids updating a task that is about to vanish, but if the holder flips the mark itself, a tap inside that window could show a state nobody was told about. That still has to be checked in the holder; I accept it because the window is short and the row is normally leaving. The binder remains optional, and without one the repeat check still works. The drill-down list builds this delegate with a listener and a binder, and neither the constructor nor `Listener` needs to change for it.

Tests should pin down that each of the five actions closes open rows before reporting, with arguments passed through intact. They should also cover a repeated delete within the window, an edit tap on the same task within it, a tap at 600 milliseconds, and a tap on another task. I measure with `SystemClock.uptimeMillis()`, so changing the device's wall clock cannot stretch the window, and a test needs control over that clock.

@@ -1,5 +1,6 @@
 package tasklist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.items.TaskDetailsItem
@@ -13,7 +14,8 @@
 /**
  * The drill-down list's task rows (item_task_details): a tap edits the task, the state mark
  * toggles it, the date opens its planning, the assignee opens the assignee choice and the delete
- * button under the swipe deletes it.
+ * button under the swipe deletes it. Each of these closes the rows swiped open, and a row just
+ * deleted ignores taps for a moment.
  */
 class TaskItemDelegate(
     private val listener: Listener,
@@ -30,20 +32,35 @@
         fun onAssignOwner(taskId: String)
     }
 
+    /** The task deleted last and the uptime of that tap. */
+    private var deletedTaskId: String? = null
+    private var deletedAt = 0L
+
     private val rowListener = object : TaskDetailsViewHolder.TaskListener {
-        override fun onTaskClick(taskId: String) = listener.onEditTask(taskId)
+        override fun onTaskClick(taskId: String) = reportFromRow(taskId) { listener.onEditTask(taskId) }
 
         override fun onTaskReadyClick(taskId: String, isReady: Boolean, isDone: Boolean, date: Long?) =
-            listener.onTaskReadyChanged(taskId, isReady, isDone, date)
+            reportFromRow(taskId) { listener.onTaskReadyChanged(taskId, isReady, isDone, date) }
 
         // The rows of this list show no project link; the group headers open the project.
         override fun onTaskProjectClick(taskId: String, projectId: String) {}
 
         override fun onTaskDateClick(taskId: String, dateTime: LocalDateTime?) =
-            listener.onOpenTaskDetails(taskId, dateTime)
+            reportFromRow(taskId) { listener.onOpenTaskDetails(taskId, dateTime) }
 
-        override fun onTaskEditClick(taskId: String) = listener.onAssignOwner(taskId)
+        override fun onTaskEditClick(taskId: String) = reportFromRow(taskId) { listener.onAssignOwner(taskId) }
     }
+
+    /** Closes the open rows and runs the report, unless the task's row is on its way out. */
+    private fun reportFromRow(taskId: String, report: () -> Unit) {
+        if (isLeaving(taskId)) return
+        swipeBinder?.closeAll()
+        report()
+    }
+
+    // Limited in time: a deletion that is declined or fails leaves the row in the list.
+    private fun isLeaving(taskId: String) =
+        taskId == deletedTaskId && SystemClock.uptimeMillis() - deletedAt < DELETE_SETTLE_MS
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is TaskDetailsItem
 
@@ -56,9 +73,16 @@
     override fun onBindViewHolder(item: TaskDetailsItem, holder: TaskDetailsViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
         holder.binding.taskDeleteButton.setOnClickListener {
-            // The row goes away, so no row is left open.
-            swipeBinder?.closeAll()
-            listener.onDeleteTask(item.task.taskId, item.task.projectId)
+            reportFromRow(item.task.taskId) {
+                deletedTaskId = item.task.taskId
+                deletedAt = SystemClock.uptimeMillis()
+                listener.onDeleteTask(item.task.taskId, item.task.projectId)
+            }
         }
     }
+
+    private companion object {
+        /** How long a deleted task's row ignores taps while it closes and goes away. */
+        const val DELETE_SETTLE_MS = 600L
+    }
 }
